The kinds of deferred work are bare numbers: 9, 15, 16, 17 and 18 stand in the switch and in invoke(), and what each one means, and what it expects as target and payload, is told only in a list at the top of the class. Anyone reading a branch or creating a task has to look the number up there. Each kind should have a readable name, usable by callers as well, with its expectations documented alongside it. Callers that pass the plain numbers must keep working, and every kind must behave as it does today.

DeferredTask decides what to do by a byte called kind, and every place that looks at it compares it with a bare number. The switch in run() has labels 9, 15, 16, 18 and 17, and invoke() tests kind against 15. None of those numbers says anything by itself. The explanation sits in a list in the class comment, so reading a branch means going back to the top, finding the number and returning. The same lookup is needed by whoever creates a task.

The list has a second weakness: nothing ties it to the code. If somebody renumbers a branch or adds a kind, the compiler has no opinion about the comment. It also mixes two sorts of information, namely what target and payload must be and which thread or class ends up doing the work, and it folds 17 and 18 into one entry that takes three lines to untangle.

I give each kind a public byte constant in the class and move its part of the list onto that constant. The names say what the task achieves: SHOW_LOADED_APPS, WEATHER_CODEC, REFRESH_VIEWS, OPEN_ENTRY and LOAD_BANNER. The class comment keeps its general sentence about casting by kind and points to the constants for the rest. A reader in the switch then sees the purpose in the label, and the expected types are one jump away.

An enum would be the more obvious modern form, but it does not fit here without breaking things. The kind field is a public final byte, and callers build tasks with arguments such as (byte) 17 and (byte) 9. Switching the type would force all of them to change together, and anything that reads the field too. Byte constants give the names while the accepted values stay the same, so callers can take up the names whenever they are next touched. Splitting the kinds into separate classes would go further still, and would change what callers construct for no gain in behaviour.

The values must match exactly, because the number is the contract with existing callers. The constants are declared as byte with the literals 9, 15, 16, 17 and 18, which Java narrows implicitly since they are constant expressions in range. Being compile-time constants, they are also legal as case labels. A duplicate value among the labels would be rejected by the compiler, which is a small safety the list in the comment never offered.

The two branches that hand over to RunnableDispatcher need a little more thought. Today they write the number twice, once in the label and once as (byte) 18 or (byte) 17 in the constructor call, and the class comment explains that the two classes share those numbers. Passing OPEN_ENTRY or LOAD_BANNER there would suggest that the names belong to the dispatcher's own numbering. Passing kind says what is really going on: the same number is forwarded. The argument is still a byte, so the same constructor is called, and I keep the shared numbering documented on both constants so that nobody renumbers one side alone.

Take a task made with (byte) 17, a fragment and an entry. Under the present lines run() reaches case 17 and runs a RunnableDispatcher built with (byte) 17 directly. Under the new lines it reaches case OPEN_ENTRY, whose value is 17, and builds the dispatcher with kind, which is 17 there. With (byte) 18 the dispatcher is likewise built with 18 and posted through a Handler on the main looper, both before and after. The comment about init listeners being called on any thread stays with that branch, since it explains why the post is needed.

For invoke(), a task made with (byte) 15 returns WeatherRepository.weatherJson today and does so afterwards, because WEATHER_CODEC is 15. Calling run() on the same task returns without doing anything, which the class comment does not mention at present; I state it on the constant, as it is easy to wonder why that label has an empty branch. A number with no label of its own, say 3, still lands in the default branch and does nothing. I do not turn that into an exception, because it would be a change of behaviour and not a matter of naming.

The comment on invoke() speaks of kind 15, so it has to follow and refer to the constant. I leave the order of the branches alone, including 18 standing before 17, since moving them would only obscure a change that is about names.

A test worth having would pin the five constants to their numbers, because callers still pass literals and a slip there would silently send work to the wrong branch. A second check could build a task with (byte) 15 and another with WEATHER_CODEC and assert that invoke() gives the same object for both. The branches that touch an activity or the main looper probably need an Android test environment, and since their bodies keep the same statements, apart from kind replacing (byte) 18 in the dispatcher call, I would check those mainly by reading.

@@ -9,16 +9,39 @@
 
 /**
  * Work that is handed on to run later, chosen by kind; target and payload are cast to the types
- * that kind expects.
- *
- * - kind 9 (holder, items): the loaded apps become the activity's app list.
- * - kind 15: invoke() supplies the JSON codec the weather client decodes with.
- * - kind 16 (task): refreshes the views of the task's activity.
- * - kinds 17 (fragment, entry) and 18 (fragment reference, ad container) are the file list's open
- *   action and its wait for the ads SDK; they run RunnableDispatcher's kinds of the same number,
- *   kind 18 on the main thread.
+ * that kind expects. Each kind has a constant below, which tells what it does and what it takes.
  */
 public final class DeferredTask implements Runnable, Style {
+    /**
+     * Target is the MultiPurposeHolder, payload the ArrayList of loaded apps, which become the
+     * activity's app list.
+     */
+    public static final byte SHOW_LOADED_APPS = 9;
+
+    /**
+     * Takes no target or payload. invoke() supplies the JSON codec the weather client decodes
+     * with; run() does nothing.
+     */
+    public static final byte WEATHER_CODEC = 15;
+
+    /**
+     * Target is the TaskRunnable5 whose activity gets its views refreshed on the UI thread; there
+     * is no payload.
+     */
+    public static final byte REFRESH_VIEWS = 16;
+
+    /**
+     * The file list's open action: target is the fragment, payload the entry. Runs
+     * RunnableDispatcher's kind of the same number directly.
+     */
+    public static final byte OPEN_ENTRY = 17;
+
+    /**
+     * The file list's wait for the ads SDK: target is the fragment reference, payload the ad
+     * container. Runs RunnableDispatcher's kind of the same number on the main thread.
+     */
+    public static final byte LOAD_BANNER = 18;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -47,11 +70,12 @@
     }
 
     /**
-     * Kind 15 returns the weather JSON codec; any other kind runs its task and returns null.
+     * {@link #WEATHER_CODEC} returns the weather JSON codec; any other kind runs its task and
+     * returns null.
      */
     @Override
     public Object invoke() {
-        if (kind == 15) {
+        if (kind == WEATHER_CODEC) {
             return WeatherRepository.weatherJson;
         }
         run();
@@ -61,7 +85,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 9: {
+            case SHOW_LOADED_APPS: {
                 MultiPurposeHolder holder = (MultiPurposeHolder) target;
                 ArrayList items = (ArrayList) payload;
                 MainActivity activity = (MainActivity) ((ActivityRef) holder.secondary).activity;
@@ -73,19 +97,19 @@
                 activity.refreshViews();
                 return;
             }
-            case 15:
+            case WEATHER_CODEC:
                 return;
-            case 16: {
+            case REFRESH_VIEWS: {
                 MainActivity activity = ((ActivityActionTask) ((TaskRunnable5) target).target).activity;
                 activity.runOnUiThread(activity::refreshViews);
                 return;
             }
-            case 18:
+            case LOAD_BANNER:
                 // Init listeners may be called on any thread; the banner is loaded on the main one.
-                new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(target, payload, (byte) 18));
+                new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(target, payload, kind));
                 return;
-            case 17:
-                new RunnableDispatcher(target, payload, (byte) 17).run();
+            case OPEN_ENTRY:
+                new RunnableDispatcher(target, payload, kind).run();
                 return;
             default:
                 return;
